The trip screen opens on the variant page when the chosen date has a route variant, but only if the variant is already in the data the screen starts with. When the variant first arrives through an update, the second tab shows up while the base route stays open, so the passenger reads the wrong timetable for that date. A variant that arrives later should open at once, without animation, with its tab marked even while tabs and pages are unbound. If the variant disappears and returns, the page open before should come back. Other updates must not change the open page.

The initial page is chosen once, in init, where viewPager.currentItem becomes 1 when a variant applies to the date and 0 otherwise. The update function receives fresh TrainRouteData, notifies the adapter and recomputes isDateWithoutChanges, but it uses that flag only for the visibility of the tab strip. Its own comment says that the current item is not reset. The rule that a variant should be opened therefore holds for the data given at construction and for nothing that comes later.

Suppose the date is "2024-05-01" and the controller starts with routeVariantData equal to null. The check returns false, isDateWithoutChanges is true, the pager opens at 0 and the strip is GONE. Then update delivers a variant in which one station has "2024-05-01" in its dateList. Under the present lines getCount goes from 1 to 2 and the strip becomes VISIBLE, yet currentItem stays 0. The same data passed at construction would have opened page 1.

That difference matters because the variant page describes the route for the chosen date, while the base page describes the normal one. A passenger who sees the base page has no reason to suspect that it does not apply, apart from a tab that has just appeared above it. The order in which data happens to arrive should not decide which page is open.

The simplest repair would be to repeat the init assignment at the end of update. I reject it, because every refresh would then pull a passenger who had deliberately moved to the base page back to the variant. The pager should move only when the variant page becomes available, meaning that it was absent before the update and is present after it. So I read the old value of isDateWithoutChanges before overwriting it, and compare the two states.

The opposite transition needs some care as well. When the variant disappears, the pager has one page left and falls back to index 0, so the position that the passenger had chosen is lost. If a later update restores the variant, treating it as brand new would override someone who was on the base page on purpose. I therefore read currentItem before notifying the adapter, and store it in pageForVariant when the variant goes away. The field starts as the variant page, which gives the first appearance the same result as init.

With these lines the first example ends differently. Before the update isDateWithoutChanges is true, after it the flag is false, and pageForVariant is still 1, so showPage(1) runs and the passenger sees the variant. As a second example, take a screen that starts with the variant, where the passenger moves to page 0, one update drops the variant and the next one brings it back. The stored value is 0, so the base page stays open. Had the passenger been on page 1 when the variant vanished, page 1 would return, whereas today the pager would remain at 0.

The move has to happen after notifyDataSetChanged. Before that call the pager still knows only one page, and a request for index 1 would be limited to the last existing page. I also want it before tabLayout.setup(), because init likewise chooses the page before the strip is prepared. I use setCurrentItem with smooth scrolling off, since this is a correction of the starting page and an animated slide would look as if somebody had swiped.

The tab strip needs its own attention. The file header says that unbind clears the links between tabs and pages, so an update that arrives in that state probably moves the pager without the strip hearing of it. Page 1 would then be open under a marked base tab. For this reason showPage compares selectedTabPosition with the target and selects the tab itself when they differ. When the links are in place the tab should already be selected by then, and the comparison avoids a needless reselection event.

The new step also relies on two answers agreeing: the one that update gets from checkVariantDateHasChanges, and the page count that the adapter reports. At present both loop over routeStations separately with the same test. If they ever drifted apart, update could ask for a page that the adapter does not offer. I put the test in one companion function, isVariantDate, and let both use it. TabsAdapter is a nested class without a reference to the controller, so it cannot call the controller's method, but it can reach the companion.

The signature of checkVariantDateHasChanges stays as it is, because the function is public and other code may call it. Its results stay the same too: null routeVariantData gives false, an empty station list gives false, and a single station that lists the date gives true. The any call stops at the first match, just as the early return does. The count remains 2 for a date with a variant and 1 otherwise. I name the two positions BASE_PAGE and VARIANT_PAGE so that init and the new field cannot disagree about which index is which.

The remaining cases are updates that leave availability alone. If there was no variant and there still is none, neither branch runs and the strip stays hidden. If there was one and there still is, neither branch runs and I leave the choice of page to the pager, as today. The remembered page lives only in the controller, so a newly built controller starts again from the variant page as its default, which matches a freshly opened screen. I consider that acceptable and do not add saved state for it.

A test should start without a variant, call update with one, and expect currentItem 1, a visible strip and selected tab 1, both after bind and after unbind. It should also cover the variant leaving and returning from each of the two pages, and a refresh that keeps the variant while page 0 is open, which must leave page 0 open. A table of small station lists is enough to pin that checkVariantDateHasChanges and the page count agree.

@@ -3,8 +3,8 @@
  * first page is the base route. A second, variant page appears when any station of the route
  * variant lists the chosen date in its dateList. RouteTabsController looks up view_pager and
  * tab_layout in the activity during init, so the activity layout must already be set. update swaps
- * new data into the adapter and recomputes tab visibility, while bind and unbind attach and clear
- * the links between tabs and pages.
+ * new data into the adapter, recomputes tab visibility and picks the page to open when a variant
+ * appears, while bind and unbind attach and clear the links between tabs and pages.
  */
 package ru.torbetra.etrains.screens.trip
 
@@ -38,6 +38,11 @@
          */
         private var isDateWithoutChanges: Boolean = false
         /**
+         * Page to open when an update brings the variant page. It is the variant page itself until
+         * a variant disappears, and from then on the page that was open at that moment.
+         */
+        private var pageForVariant: Int = VARIANT_PAGE
+        /**
          * Guards bind so that listeners are added only once between unbind calls.
          */
         private var isBound: Boolean = false
@@ -60,7 +65,7 @@
             viewPager.pageMargin = activity.resources.getDimensionPixelSize(R.dimen.page_margin)
             // Opens on the variant page (index 1) when a variant applies, otherwise on the base
             // page (index 0).
-            viewPager.currentItem = if (isDateWithoutChanges) 0 else 1
+            viewPager.currentItem = if (isDateWithoutChanges) BASE_PAGE else VARIANT_PAGE
 
             tabLayout = activity.findViewById(R.id.tab_layout)
             tabLayout.visibility = if (isDateWithoutChanges) View.GONE else View.VISIBLE
@@ -70,15 +75,39 @@
 
         /**
          * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page
-         * from the new data. The current item is not reset here.
+         * from the new data. Another page is opened only when the variant page appears or
+         * disappears, so an ordinary refresh keeps the page the user has chosen.
          */
         fun update(trainRouteData: TrainRouteData) {
+            val hadVariantPage = !isDateWithoutChanges
+            // Read before the adapter is notified, because the pager falls back to the base page
+            // when the variant page disappears.
+            val previousPage = viewPager.currentItem
+
             tabsAdapter.setTrips(trainRouteData)
             tabsAdapter.notifyDataSetChanged()
             // Uses the new data but still the date given at construction.
             isDateWithoutChanges = !checkVariantDateHasChanges(trainRouteData, date)
+
+            if (hadVariantPage && isDateWithoutChanges) {
+                pageForVariant = previousPage
+            } else if (!hadVariantPage && !isDateWithoutChanges) {
+                showPage(pageForVariant)
+            }
+
             tabLayout.visibility = if (isDateWithoutChanges) View.GONE else View.VISIBLE
             tabLayout.setup()
+        }
+
+        /**
+         * Opens the page without animation and makes sure that its tab is the selected one.
+         */
+        private fun showPage(position: Int) {
+            viewPager.setCurrentItem(position, false)
+            // After unbind no listener passes the page change on to the tabs.
+            if (tabLayout.selectedTabPosition != position) {
+                tabLayout.getTabAt(position)?.select()
+            }
         }
 
         /**
@@ -112,18 +141,20 @@
         }
 
         // True when some station of the route variant runs on the given date
-        fun checkVariantDateHasChanges(trainRouteData: TrainRouteData, date: String): Boolean {
-            // Null routeVariantData gives false. Otherwise stations are scanned in order, and the
-            // first whose dateList contains date returns true. For example, with three stations
-            // where only the third lists date, all three are checked and the result is true.
-            trainRouteData.routeVariantData?.let {
-                it.routeStations.forEach { routeVariantStation ->
-                    if (routeVariantStation.dateList.contains(date)) {
-                        return true
-                    }
-                }
-            }
-            return false
+        fun checkVariantDateHasChanges(trainRouteData: TrainRouteData, date: String): Boolean =
+            isVariantDate(trainRouteData, date)
+
+        private companion object {
+            const val BASE_PAGE = 0
+            const val VARIANT_PAGE = 1
+
+            /**
+             * Shared by the controller and the adapter, so that the variant page is opened only
+             * when the adapter really has it. Null routeVariantData gives false.
+             */
+            fun isVariantDate(trainRouteData: TrainRouteData, date: String): Boolean =
+                trainRouteData.routeVariantData?.routeStations?.any { it.dateList.contains(date) }
+                    ?: false
         }
 
         /**
@@ -169,14 +200,7 @@
              * Applies the same test as checkVariantDateHasChanges to the current data. It gives 2
              * pages when a variant station lists date, otherwise 1.
              */
-            override fun getCount(): Int {
-                trainRouteData.routeVariantData?.routeStations?.forEach {
-                    if (it.dateList.contains(date)) {
-                        return 2
-                    }
-                }
-                return 1
-            }
+            override fun getCount(): Int = if (isVariantDate(trainRouteData, date)) 2 else 1
 
             /**
              * Only stores the data. The caller must then call notifyDataSetChanged, as update
